The stale-update test repeats the same refusal checks twice, once for the stale editor and once for the second create, each with its own copy of the expected stored scopes. Neither refusal checks that the stored row's version stays where it was. The refusal checks should live in one place and cover the caller's object plus the stored row's scopes and version, so any further refusal case gets the full set of checks.

Today `refusesAStaleUpdateAndASecondCreate` runs two refused stores in a row. Each follows the same steps. It calls `assertThrows(ConcurrentModificationException.class, ...)` around `repository.insertOrUpdate`, then checks the caller's version (`1L` for `second`, null for `created`). Last, it re-reads the row and compares its scopes with a hard-coded `Set.of("email")`. The stored version is never checked after a refusal. A repository that rejected the write but still bumped the row's version would pass both blocks. That is exactly what the class comment says must not happen: the row must be left unchanged.

I want one helper, `assertStoreRefused(realmId, attempt)`, that holds the whole refusal contract. It records the attempt's version and reads the row before the call. It asserts the exception. Then it checks that the attempt's version is unchanged, and that the re-read row has the same version and the same scopes as the snapshot. Comparing against a snapshot is better than passing the expected set into the helper. It checks the full row without each call site having to restate the version and scopes it expects. Each caller then only states what makes its case special.

I still don't want to lose the explicit values. So right after the first editor's store, the test reads the row once and asserts version 2 and scopes {email}. The comment there already claims this, and it becomes a real check. The snapshots inside both helper calls are then known to be {email} at version 2. For `second`, I assert `1L` before the refused store, and the helper's unchanged-version check carries it past the call. For `created`, I keep `assertNull(created.getVersion())` after the call. So every current check survives, and the stored version is covered for both refusals.

Take the stale editor. The row sits at version 2 with {email}, and `second` holds version 1 with {roles}. Under the current lines the test checks the throw, `second` at 1, and the stored scopes at {email}. With the helper it checks the same three things plus the stored version still being 2. For the fresh `created` object, whose version is null, the helper compares null with null for the caller. It then compares row version 2 with 2 and {email} with {email}.

`getVersion()` is probably a `Long`, since the test already calls `assertNull` on it. The helper keeps the captured version as `Long` and compares with `assertEquals(Long, Long)`, which also handles the null case. The helper must be an instance method because it uses `repository`. It sits beside the static `scopes` factory. The comments about each refusal are merged into the call sites so they still describe what is checked.

@@ -60,22 +60,37 @@
         first.setClientScopes(Set.of("email"));
         // The first editor wins, and the stored row moves to version 2 with scopes {email}.
         repository.insertOrUpdate(first);
+        ClientScopes winner = repository.getClientScopesByRealmId(realmId);
+        assertEquals(2L, winner.getVersion());
+        assertEquals(Set.of("email"), winner.getClientScopes());
 
         second.setClientScopes(Set.of("roles"));
         // The second editor still holds version 1 while the row is at 2, so the store is refused.
-        assertThrows(ConcurrentModificationException.class, () -> repository.insertOrUpdate(second));
-        // The refused store leaves the caller's object at version 1 rather than advancing it.
+        // The refused store leaves the caller's object at version 1 rather than advancing it, and
+        // the stored row keeps version 2 with scopes {email}.
         assertEquals(1L, second.getVersion());
-        assertEquals(Set.of("email"), repository.getClientScopesByRealmId(realmId).getClientScopes());
+        assertStoreRefused(realmId, second);
 
         ClientScopes created = scopes(realmId, "roles");
         // A fresh object with a null version takes the create path, which fails because the realm
-        // already has a row.
-        assertThrows(ConcurrentModificationException.class, () -> repository.insertOrUpdate(created));
-        // The failed create leaves the version null, so the object is still treated as never
-        // stored.
+        // already has a row. The failed create leaves the version null, so the object is still
+        // treated as never stored, and the stored row is untouched.
+        assertStoreRefused(realmId, created);
         assertNull(created.getVersion());
-        assertEquals(Set.of("email"), repository.getClientScopesByRealmId(realmId).getClientScopes());
+    }
+
+    /**
+     * Asserts that storing the given object fails with ConcurrentModificationException, that the
+     * object keeps the version it had, and that the stored row keeps both its version and scopes.
+     */
+    private void assertStoreRefused(String realmId, ClientScopes attempt) {
+        Long versionBefore = attempt.getVersion();
+        ClientScopes rowBefore = repository.getClientScopesByRealmId(realmId);
+        assertThrows(ConcurrentModificationException.class, () -> repository.insertOrUpdate(attempt));
+        assertEquals(versionBefore, attempt.getVersion());
+        ClientScopes rowAfter = repository.getClientScopesByRealmId(realmId);
+        assertEquals(rowBefore.getVersion(), rowAfter.getVersion());
+        assertEquals(rowBefore.getClientScopes(), rowAfter.getClientScopes());
     }
 
     private static ClientScopes scopes(String realmId, String scope) {
